Recording upload progress is not crash-safe. Every progress update truncates the state file and then writes the new XML into it. If the collector is killed, the disk fills, or a write fails partway through, the only record of the upload is left empty or cut off. After that the status, clear and resume paths can no longer read it.

Rewriting the state should replace the file only once a complete new copy exists. The last complete state must always be recoverable from disk. Reading a state that an interrupted rewrite left behind should still work and should still change nothing on disk.

Today `writeUploadState` opens a `FileOutputStream` directly on `getStateFilePath()`. Opening that stream truncates the file to zero bytes before a single byte of the new XML exists. Only then does the method build the document in `m_uploadStateXML`, write it as UTF-8, flush and close. Every call to `update` goes through this.

There is therefore a window on every progress update where the state file holds nothing, or only part of the document. That window starts at `new FileOutputStream` and ends at `fos.close()`. A killed process, a full disk or an I/O error inside it leaves the upload's only record damaged.

The catch blocks turn the I/O failure into a `StateAccessException`, but by then the old content is already gone. The next reader builds an `UploadStateHandler` on a truncated file, which probably fails as an invalid state rather than giving the last good values.

Here is an example. With service request `SR1` and package `/tmp/pkg.zip`, the file is `pkg.zip.xml` in the `SR1` folder. Suppose an upload recorded `STATE="STARTED" PROGRESS="250"` and the next `update("STARTED", 500)` dies mid-write. Today `pkg.zip.xml` is left empty or truncated, and the 250 that was safely recorded before is lost too.

I want the usual write-then-rename scheme. The new XML goes to a sibling temporary file, `pkg.zip.xml.tmp`, in the same folder, so a rename stays within one file system. Before the copy is closed, it is flushed and forced to disk through `fos.getFD().sync()`. Only then is it moved into place. Any `SyncFailedException` from the sync is an `IOException`, so the existing catch block reports it as a `StateAccessException` without new handling.

The rename itself needs care. `File.renameTo` is not guaranteed to replace an existing target on every platform. Deleting the old file first would just open a smaller window with no state at all.

Instead, the old `pkg.zip.xml` is first moved to `pkg.zip.xml.bak`. Then the temporary copy is renamed to `pkg.zip.xml`, and only after that is the backup deleted. At every moment either the state file or its backup holds a complete document. If the final rename fails, the code tries to move the backup back under the real name before throwing, so the file does not simply disappear.

I am choosing `File.renameTo` over the NIO move options. The file is written entirely with `java.io` and `StringBuffer`, and staying with what it already uses avoids assuming a newer runtime.

The read side has to match, or the backup is useless. `load(File)` serves both the `UploadState(File)` constructor used by the status and clear commands and the resume constructor through `load()`. When the requested file is missing but its `.bak` exists, it parses the backup instead. That is exactly the state after a crash between the two renames.

It deliberately does not rename anything back. The `File` constructor's comment promises that it changes nothing, and a status query should stay read-only. The next successful write recreates the state file and removes the stale backup anyway. If neither file exists, the original file is still handed to `UploadStateHandler`, so callers get exactly the exception they get today, probably `NoSuchReqException`.

Both rename failures in the replace step, and a failure to remove an old backup, become a `StateAccessException`. The message is built the same way the existing catch blocks build theirs: `STATE_ACCESS_ERROR` from the common bundle with a detail argument, prefixed through `prefixMsg` with the state file path. Callers that already handle `StateAccessException` from `update` need nothing new.

I keep this step after the try/finally rather than inside it. I cannot be sure whether `StateAccessException` extends `IOException`; if it does, the existing catch would wrap my message a second time.

Cleanup of the temporary file matters. If anything fails before the copy is fully written and closed, the finally block deletes `pkg.zip.xml.tmp` after closing the stream. This covers the `FileNotFoundException` and `IOException` paths, as well as `StateCreationException` from `setupStateDir`. A half-written copy can then never be mistaken for anything. A leftover temporary file from a crash is harmless, because the next `FileOutputStream` on that name truncates and rewrites it, and no reader ever looks at it.

There is one visible difference: when the temporary file cannot be opened, the text of the `FileNotFoundException` names the `.tmp` path, not the state file. The prefix on the exception is still `getStateFilePath()`, as before.

Some edge cases need checking. If the state file exists alongside an old backup, the backup is stale, since the file in place was itself put there by a complete rename, and it is deleted before the move. If only the backup exists after an earlier crash, the first step is skipped, the new copy becomes the state file and the backup is removed.

On resume, the uploader probably checks whether the state file exists before choosing between resuming and starting fresh, and it should still be checked how it treats the backup-only case. Starting fresh there just means the fresh write replaces the backup, which is safe.

The clear command probably deletes only the `.xml` file. After a crash it may need to remove the backup too, or a later status read could find the old state again. That should be checked.

The XML content, the DOCTYPE, attribute order and encoding are untouched, so saved states and anything parsing them keep working. The suffixes come after `.xml`, so code that probably matches state files by that ending will not pick up the companions.

With the change, the same failing `update("STARTED", 500)` leaves `pkg.zip.xml` holding `PROGRESS="250"`, or, if it dies between the renames, `pkg.zip.xml.bak` holding it, which `load` then reads. A successful `update("COMPLETED", 500)` ends with only `pkg.zip.xml` present, now carrying `ENDTIME`. Simulating the crash by leaving only the `.bak` should give the same values through `new UploadState(stateFile)`.

A test should pin down several things. After `update`, neither `.tmp` nor `.bak` remains. Loading from a backup-only folder yields the backed-up state and leaves the folder unchanged. With neither file present, the same exception as today is thrown.

@@ -2,8 +2,11 @@
  * Tracks the progress of one diagnostic package upload in an XML state file kept per service
  * request under the collector config home. An instance either reads an existing file, resumes one
  * as a restart, or starts fresh through the parent class. Inherited DiagUploadState fields hold
- * the values between reading and writing. update records a new state and progress and rewrites the
- * whole file. The static block sets up the logger and message bundles during class initialisation,
+ * the values between reading and writing. update records a new state and progress and replaces the
+ * whole file through a fully written temporary copy, keeping the previous file as a backup until
+ * the new one is in place, so an interrupted write never leaves a truncated state behind. Reading
+ * falls back to that backup when an interrupted rewrite left only the backup on disk. The static
+ * block sets up the logger and message bundles during class initialisation,
  * before any constructor uses them.
  */
 package oracle.sysman.ccr.collector.diagnosticUpload;
@@ -41,7 +44,8 @@
   private StringBuffer m_uploadStateXML;
 
   /**
-   * Loads every field from the given file and changes nothing.
+   * Loads every field from the given file, or from its backup when an interrupted rewrite left only
+   * the backup, and changes nothing on disk.
    */
   public UploadState(File uploadStateFile) throws InvalidStateException, StateAccessException, NoSuchReqException
   {
@@ -118,18 +122,29 @@
 
   /**
    * Parses the file through UploadStateHandler and copies each stored value, including the package
-   * name, into the inherited fields, replacing any earlier values.
+   * name, into the inherited fields, replacing any earlier values. When the file is missing but its
+   * backup exists, the backup is parsed instead; nothing is renamed or restored here.
    */
   private void load(File uploadStateFile)
     throws InvalidStateException, StateAccessException, NoSuchReqException
   {
+    File source = uploadStateFile;
+    File backupFile = getBackupFile(uploadStateFile);
+    if (!uploadStateFile.exists() && backupFile.exists())
+    {
+      // An interrupted rewrite moved the old state aside but did not put the new one in place;
+      // the backup still holds the last complete state.
+      source = backupFile;
+      if (s_logger.isDebugEnabled())
+        s_logger.debug(prefixMsg("Upload state missing, using backup copy.", uploadStateFile.getAbsolutePath()));
+    }
     if (s_logger.isDebugEnabled())
     {
       StringBuffer msg = new StringBuffer();
       msg.append("Loading upload state.");
-      s_logger.debug(prefixMsg(msg.toString(), uploadStateFile.getAbsolutePath()));
-    }
-    UploadStateHandler ush = new UploadStateHandler(uploadStateFile);
+      s_logger.debug(prefixMsg(msg.toString(), source.getAbsolutePath()));
+    }
+    UploadStateHandler ush = new UploadStateHandler(source);
     m_startTime = ush.getStartTime();
     m_submitTime = ush.getSubmitTime();
     m_updateTime = ush.getUpdateTime();
@@ -197,14 +212,19 @@
   }
 
   /**
-   * Stamps the update time, rebuilds the XML from the current fields and writes it as UTF-8,
-   * replacing the file's earlier content. The ENDTIME attribute appears only once an end time is
-   * set. Either I/O failure is turned into a StateAccessException.
+   * Stamps the update time, rebuilds the XML from the current fields and writes it as UTF-8 to a
+   * temporary copy next to the state file. Only once that copy is complete and synced does it
+   * replace the file's earlier content. The ENDTIME attribute appears only once an end time is
+   * set. Either I/O failure, or a failure to put the copy in place, is turned into a
+   * StateAccessException, and the earlier content is then kept.
    */
   private void writeUploadState()
     throws StateCreationException, StateAccessException
   {
+    File stateFile = new File(getStateFilePath());
+    File tempFile = getTempFile(stateFile);
     FileOutputStream fos = null;
+    boolean written = false;
     try
     {
       setupStateDir();
@@ -212,7 +232,7 @@
       Date date = new Date();
       m_updateDate = date;
       m_updateTime = dateFormat.format(date);
-      fos = new FileOutputStream(getStateFilePath());
+      fos = new FileOutputStream(tempFile);
       if (m_uploadStateXML == null)
         m_uploadStateXML = new StringBuffer();
       m_uploadStateXML.delete(0, m_uploadStateXML.length());
@@ -240,10 +260,13 @@
       }
       fos.write(m_uploadStateXML.toString().getBytes("UTF-8"));
       fos.flush();
+      // Force the bytes to disk before the copy can be renamed over the state file.
+      fos.getFD().sync();
       fos.close();
       // Set to null after a successful close so the finally block does not close the stream a
       // second time.
       fos = null;
+      written = true;
     }
     catch (FileNotFoundException e)
     {
@@ -274,7 +297,62 @@
         {
         }
       }
-    }
+      // a copy that was not fully written must never take the place of the state file
+      if (!written && tempFile.exists())
+        tempFile.delete();
+    }
+    replaceStateFile(stateFile, tempFile);
+  }
+
+  /**
+   * Puts a fully written temporary copy in place of the state file. The old file is first moved to
+   * the backup name, so at every moment either the state file or its backup holds a complete
+   * state; the backup is removed once the new file is in place.
+   */
+  private void replaceStateFile(File stateFile, File tempFile)
+    throws StateAccessException
+  {
+    File backupFile = getBackupFile(stateFile);
+    if (stateFile.exists())
+    {
+      if (backupFile.exists() && !backupFile.delete())
+        throw stateAccessError("Cannot remove old backup " + backupFile.getPath(), stateFile);
+      if (!stateFile.renameTo(backupFile))
+        throw stateAccessError("Cannot move state file to " + backupFile.getPath(), stateFile);
+    }
+    if (!tempFile.renameTo(stateFile))
+    {
+      // Put the previous state back under its own name; if that fails too, load still falls back
+      // to the backup.
+      if (!stateFile.exists() && backupFile.exists())
+        backupFile.renameTo(stateFile);
+      throw stateAccessError("Cannot move " + tempFile.getPath() + " to the state file", stateFile);
+    }
+    if (backupFile.exists() && !backupFile.delete() && s_logger.isDebugEnabled())
+      s_logger.debug(prefixMsg("Could not remove backup " + backupFile.getPath(), stateFile.getPath()));
+  }
+
+  private static StateAccessException stateAccessError(String detail, File stateFile)
+  {
+    String err = s_msgCommonBundle.getMessage(DiagnosticMsgID.STATE_ACCESS_ERROR, false, new Object[]
+            {
+              detail
+            });
+    return new StateAccessException(prefixMsg(err, stateFile.getPath()));
+  }
+
+  /**
+   * The temporary and backup names add a suffix after ".xml" and stay in the request's folder, so
+   * renames never cross file systems.
+   */
+  private static File getTempFile(File stateFile)
+  {
+    return new File(stateFile.getPath() + ".tmp");
+  }
+
+  private static File getBackupFile(File stateFile)
+  {
+    return new File(stateFile.getPath() + ".bak");
   }
 
   /**
